When the removed triples are requested, the listing ends with a stray comma: two triples come out as "a","b", rather than "a","b". The output should be a clean comma-separated list that other tools can take as it is, with no cleanup.

When the flag argument is "true" and the interdependency graph has vertices, `run` loops over `repair.getModel().getDelta()`. For each triple it appends a quote, the triple, then a quote followed by a comma. So every entry, including the last, ends in a comma. The comment above the appends even records this. For a delta of two triples a and b the builder holds "a","b", and for a single triple a it holds "a",. The main program prints these results, so anyone who pastes the list into a JSON array or splits it on commas gets a dangling element or a syntax error. That is a real defect in the output format, and the comment only describes it rather than justifying it.

I could trim the last character with `setLength` after the loop. That depends on the builder's state: it would throw on an empty builder, or cut a character from a shared one, and it treats the comma as a mistake to undo rather than never writing it. Instead I write a separator before each entry except the first. A `separator` string starts empty and becomes "," after the first triple. This is explicit and needs no new imports. I also move the loop into a small private method next to `computeDelta` and `applyDelta`. That keeps `run` readable and matches how the other delta steps are already split out.

Edge cases: an empty delta still produces an empty builder, the same as today. One triple a now gives "a" instead of "a",. Two triples give "a","b". The order of triples, the quoting and the boolean result stay the same, and `setBuilder` is still called in the same branch. Triples whose text contains quotes are still not escaped. That is a separate concern, and I leave it alone here. The stale comment moves with the loop and now states that there is no trailing comma.

A test should run with the flag set to "true" against data that produces at least one conflict. It should check that the builder text ends with a quote, not a comma, and that the number of commas is one fewer than the number of delta triples.

@@ -58,15 +58,7 @@
 			results.setBoolean(true);
 			
 			if(getDelta == true){
-				
-				for(Triple t : repair.getModel().getDelta()){
-					
-					// Example: delta triples a and b give "a","b", with a trailing comma.
-					builder.append("\"");
-					builder.append(t);
-					builder.append("\",");
-					
-				}
+				appendDelta(builder);
 			}
 			
 			results.setBuilder(builder);
@@ -85,6 +77,18 @@
 			repair.getModel().addToDelta(t);
 	}
 	
+	private void appendDelta(StringBuilder builder) {
+		// Example: delta triples a and b give "a","b", with no trailing comma.
+		String separator = "";
+		for(Triple t : repair.getModel().getDelta()){
+			builder.append(separator);
+			builder.append("\"");
+			builder.append(t);
+			builder.append("\"");
+			separator = ",";
+		}
+	}
+	
 	private void applyDelta() {
 		repair.getModel().applyDelta();
 	}
